Paging on the "精挑细选" game list is only half right. Load-more is wired to a listener that always sends through the logged-in request, so a guest who scrolls past the first page goes down the authenticated path, unlike the first load. The footer also never learns that the list has ended. After a short page it stays open, and every further pull asks the server for an empty page. Paging should pick the same login or guest path as the first load. It should show the end of the list when a page comes back short, clear that state on refresh, and keep the page number unchanged when a load-more fails.

Today the activity handles only the first page itself. `loadData` sets `pageNo` to 1 and writes `pageNo`, `pageSize` and `type` into the shared `request`. It then checks `AppUtils.getCurrentUser()` and calls either `request.send` or `request.sendWithoutLogin`, with two copies of the same callback. On success the callback finishes the refresh header, clears `games`, refills it from `request.games` and notifies the adapter. On failure it toasts the message and finishes the header. Load-more is not handled here. `onCreate` gives the footer a `TurnoverListener`, and that listener does its own paging: it increments `pageNo`, writes the new page number into the request, and calls `activity.request.send(...)` with a `TurnoverCallback`. That callback appends, finishes the load-more, and decrements `pageNo` on failure.

The first weakness follows from that. The choice between the logged-in and the anonymous request lives only in `loadData`. The load-more listener always uses `send`. A guest therefore gets the first page through `sendWithoutLogin` and every later page through the authenticated path. That is inconsistent at best and probably fails outright for someone without a session.

The second weakness is the end of the list. Nothing tells the footer that no more data exists. The page size is the literal "10" in `loadData`, yet nothing compares the size of a returned page against it. Take a guest whose type-3 list holds 14 games. The first load asks for page 1 with size 10 and shows 10 items, and the footer stays open. A pull then asks for page 2, gets 4 items, appends them and finishes the load-more normally, so the footer stays open again. The next pull asks for page 3, gets 0 items, and the footer still stays open. From then on the user can keep pulling and each pull costs a request that returns nothing.

The third weakness is related. A refresh resets `pageNo` to 1 but never resets the footer's state. If I add an end-of-list state without also clearing it on refresh, a user who reached the end once would never be able to page again after pulling down. So the refresh success path has to decide the footer state as well.

I want the activity to own both directions of paging, so the rules sit in one place. I will add a `PAGE_SIZE` constant of 10 and use it both for the `pageSize` parameter and for the "short page" test. Because `"" + PAGE_SIZE` yields "10", the request carries exactly the same value as before. Writing the three parameters moves into a small private helper, so refresh and load-more cannot drift apart on `type` or `pageSize`. Choosing between `send` and `sendWithoutLogin` moves into a second helper. That also removes the duplicated callback pair in `loadData`: it builds one callback and hands it to the helper, which still checks `AppUtils.getCurrentUser()` against null exactly as the old code did.

`loadData` keeps its order of operations. It finishes the refresh, clears `games`, adds `request.games`, reassigns `adapter.gameList` and notifies. The one new step is `refreshLayout.setNoMoreData(request.games.size() < PAGE_SIZE)`. A full first page re-enables the footer even if an earlier session had run out. A short or empty first page marks the list as complete straight away, so the user is not invited to load a second page that cannot exist. The failure branch is unchanged: same toast text with the `+ ""` concatenation, then `finishRefresh`.

The new `loadMore` mirrors what the external listener does today, with the missing pieces added. It increments `pageNo`, writes the parameters and sends through the login-aware helper. On success it appends `request.games` to `games`, reassigns `adapter.gameList` and notifies. It then finishes the footer with `finishLoadMoreWithNoMoreData()` when the page held fewer than `PAGE_SIZE` items, and with plain `finishLoadMore()` otherwise. On failure it decrements `pageNo`, so the next pull asks for the same page again, then toasts the server message and finishes the load-more. Some of the program already relies on `pageNo` ending back at 1 after a failed load-more from the first page, and the decrement keeps that true.

Rerunning the 14-game example with the new lines: page 1 returns 10 items, 10 is not below 10, so `setNoMoreData(false)` leaves the footer open. A pull sends page 2 through `sendWithoutLogin` for the guest, gets 4 items and appends them, giving 14 rows. Since 4 < 10, the footer finishes with no more data and the page 3 request never happens. A later pull-down refresh goes back to page 1, gets 10 items and calls `setNoMoreData(false)`, so paging works again.

For a logged-in user whose load-more fails on the first pull, `pageNo` goes from 1 to 2 before the request. The failure callback brings it back to 1, and the footer is finished rather than left spinning. The toast shows the same text the refresh failure would show.

One edge case is a list of exactly ten games. The first page is full, so the footer stays open. The next pull returns 0 items, and 0 < 10 closes it. That costs one extra empty request, but the server gives no total count to do better with. An empty first page closes the footer immediately, which is what a user would expect from an empty list. Both paths share the single `request` object. That is safe as long as a refresh and a load-more are not in flight together, and the refresh layout probably prevents that on its own, since it does not start one while the other is running. I am not adding locking for it.

I am not touching `TurnoverListener` or `TurnoverCallback`. They belong to other files, and they still compile against the same public members: `loadData`, `pageNo`, `request`, `refreshLayout`, `games` and `adapter` keep their names and types. Pull-to-refresh stays on a `TurnoverListener`, because its refresh half only calls `loadData`, and `loadData` now does the right thing. Only the load-more hook changes: `onCreate` installs an `OnLoadMoreListener` field of the activity that calls `loadMore`. Routing load-more back through the external listener would mean editing that class to learn about login state and page size, which spreads the paging rules further instead of gathering them.

This needs imports for `RefreshLayout` and `OnLoadMoreListener` from the refresh library the activity already uses. Several comments also become false and have to be corrected. The file header says both directions are handled by outside listeners. The `games` comment says every load replaces the whole list, but load-more now appends. The `pageNo` comment says each load fetches the first page, but that now holds only for refresh, while load-more advances the page and rolls it back on failure.

A test should pin down four behaviours. A guest's load-more goes through the anonymous send, not the logged-in one. A load-more that returns fewer than ten items puts the layout into the no-more-data state. A later refresh with a full page clears that state. After a failed load-more from page 1, `pageNo` is 1 again. It is also worth checking that two successful pages of 10 and 4 items leave the adapter with 14 rows in server order.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-column list of games from the game list request, with pull-to-refresh and load-more
- * both handled by listeners built around this activity. onCreate binds the views, installs the
- * adapter and then calls loadData. loadData always asks for the first page of ten items of type 3,
- * and it uses the logged-in send path or the anonymous one depending on whether a current user
- * exists. On success the shared games list is cleared, refilled from the request, handed to the
- * adapter and redrawn; on failure the server message is toasted, and both outcomes close the
- * refresh header.
+ * Shows a one-column list of games from the game list request, with pull-to-refresh handled by a
+ * listener built around this activity and load-more handled by the activity itself. onCreate binds
+ * the views, installs the adapter and then calls loadData. loadData always asks for the first page
+ * of PAGE_SIZE items of type 3; loadMore asks for the next page. Both use the logged-in send path or
+ * the anonymous one depending on whether a current user exists. A refresh replaces the shared games
+ * list, a load-more appends to it, and a page shorter than PAGE_SIZE marks the list as complete so
+ * the footer stops offering more. On failure the server message is toasted and the header or
+ * footer is closed; a failed load-more also steps pageNo back.
  */
 package com.belvitec.zhizun.view.activity.home;
 
@@ -21,6 +22,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.belvitec.zhizun.R;
 import com.belvitec.zhizun.model.GameEntity;
 import com.belvitec.zhizun.model.UserEntity;
@@ -42,14 +45,18 @@
 public class TurnoverActivity extends BaseAppcompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Items requested per page; a page that comes back with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public ImageView backButton;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ContextGameAdapter adapter;
     /**
-     * Owned by this activity and shared with the adapter; each successful load replaces its whole
-     * contents rather than appending to it.
+     * Owned by this activity and shared with the adapter; a successful refresh replaces its whole
+     * contents, while a successful load-more appends the next page to it.
      */
     public ArrayList<GameEntity> games = new ArrayList<>();
 
@@ -69,7 +76,8 @@
     };
 
     /**
-     * loadData resets this to 1 before every request, so each load fetches the first page.
+     * loadData resets this to 1, so each refresh fetches the first page; loadMore advances it by one
+     * and steps it back again when the request fails.
      */
     public int pageNo = 1;
     /**
@@ -78,54 +86,87 @@
      */
     public final GameListRequest request = new GameListRequest(1);
 
+    /**
+     * Footer hook: every load-more gesture asks for the page after the current one.
+     */
+    public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout layout) {
+            loadMore();
+        }
+    };
+
     public final void loadData() {
+        pageNo = 1;
+        putPageParams();
+
+        sendRequest(new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                // The list is cleared before addAll so a reload shows only the new page
+                // instead of the old items followed by the new ones.
+                refreshLayout.finishRefresh();
+                games.clear();
+                games.addAll(request.games);
+                adapter.gameList = games;
+                adapter.notifyDataSetChanged();
+                // A short first page means there is nothing further to load; a full one
+                // re-enables the footer after an earlier page ran out.
+                refreshLayout.setNoMoreData(request.games.size() < PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                // Concatenating an empty string turns a null message into the text "null"
+                // rather than handing null to the toast.
+                ToastUtil.showToast(TurnoverActivity.this, apiError.message + "", Toast.LENGTH_SHORT);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    public final void loadMore() {
+        pageNo++;
+        putPageParams();
+
+        sendRequest(new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                games.addAll(request.games);
+                adapter.gameList = games;
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                if (request.games.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                // The page was not fetched, so the next attempt asks for the same page again.
+                pageNo--;
+                ToastUtil.showToast(TurnoverActivity.this, apiError.message + "", Toast.LENGTH_SHORT);
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private void putPageParams() {
+        // The empty-string concatenation turns the ints into string parameters.
+        request.addParam("pageNo", "" + pageNo);
+        request.addParam("pageSize", "" + PAGE_SIZE);
+        request.addParam("type", "3");
+    }
+
+    private void sendRequest(RequestCallback callback) {
         UserEntity userEntity = AppUtils.getCurrentUser();
-        pageNo = 1;
-        // With page 1 and size 10, one load yields at most the first ten entries; the empty-string
-        // concatenation turns the int into a string parameter.
-        request.addParam("pageNo", "" + pageNo);
-        request.addParam("pageSize", "10");
-        request.addParam("type", "3");
-
         // logged-in users go through the authenticated request
         if (userEntity != null) {
-            request.send(new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    // The list is cleared before addAll so a reload shows only the new page
-                    // instead of the old items followed by the new ones.
-                    refreshLayout.finishRefresh();
-                    games.clear();
-                    games.addAll(request.games);
-                    adapter.gameList = games;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(ApiError apiError) {
-                    // Concatenating an empty string turns a null message into the text "null"
-                    // rather than handing null to the toast.
-                    ToastUtil.showToast(TurnoverActivity.this, apiError.message + "", Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh();
-                }
-            });
+            request.send(callback);
         } else {
-            request.sendWithoutLogin(new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    refreshLayout.finishRefresh();
-                    games.clear();
-                    games.addAll(request.games);
-                    adapter.gameList = games;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(ApiError apiError) {
-                    ToastUtil.showToast(TurnoverActivity.this, apiError.message + "", Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh();
-                }
-            });
+            request.sendWithoutLogin(callback);
         }
     }
 
@@ -153,10 +194,10 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Two separate listener instances are created, one for pull-to-refresh and one for
-        // load-more, and each gets this activity.
+        // Pull-to-refresh goes through a listener that calls loadData; load-more is handled here so
+        // it follows the same login path and page-size rules as the first page.
         refreshLayout.setOnRefreshListener(new TurnoverListener(this));
-        refreshLayout.setOnLoadMoreListener(new TurnoverListener(this));
+        refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         backButton.setOnClickListener(backClickListener);
 
